The screen has five taps that open another screen in content_frame: the two manage buttons, the two view-all links and the add-number button in the popup. Each one writes out the whole fragment transaction itself. Four of them repeat the same replace, back-stack and commit sequence line for line. The fifth chains a shorter form with no back-stack entry. This makes it easy for one path to drift, for example by forgetting the back stack. Every tap should open the same screen as it does today with the same Back behaviour, with the transaction written once.

Each navigation listener in onClick builds its own transaction. The listeners on manageServiceButton, manageVasButton, basicServiceViewAllText and vasServiceViewAllText all run the same four statements. They get a FragmentTransaction from getActivity().getSupportFragmentManager().beginTransaction(), call replace on R.id.content_frame with the new fragment, call addToBackStack(null) and then commit(). The only difference between them is the fragment instance. The dismiss button inside the popup does the same replace into content_frame, but as a single chained expression that skips addToBackStack. A comment above it points out that difference on purpose.

The cause is copy and paste: each tap was written as a self-contained block. The cost is that the one behaviour that matters, whether Back returns to this screen, is spread over five sites. Someone adding a sixth link has to copy the block correctly. Someone changing how these screens are opened, say the container id or the commit style, has to touch every copy. The comment "Each of these navigation listeners replaces content_frame and records the transaction on the back stack" describes a convention rather than something the code guarantees.

I want one private method in the fragment that takes the fragment to show and a boolean saying whether to record the transaction on the back stack. It begins the transaction, replaces content_frame, adds to the back stack only when asked, and commits. The four navigation listeners pass true. The popup's dismiss button passes false, so its chained call becomes a call to the same method. The container id and the commit call then appear once.

I weighed two other options. One was a method that always adds to the back stack, with the dismiss button left as it is. That would remove most of the duplication but keep a second, different way of doing the same replace, and the two could still drift. The other was two methods, one with the back stack and one without, but both would share nearly all their statements. A single method with an explicit flag keeps the difference visible at each call site: the dismiss listener reads showScreen(addNewNumberFragment, false), next to the comment that already explains the missing back-stack entry.

Behaviour must not change. In the present code a tap on manageServiceButton creates a BasicServiceFragment, replaces content_frame with it, pushes one back-stack entry and commits. In the new code the listener calls the method with a new BasicServiceFragment and true, and the method runs the same four steps in the same order. So the back stack still grows by exactly one entry, and Back, or the image_back arrow through getActivity().onBackPressed(), returns here. A tap on the popup's dismiss button today dismisses the popup, sets popupWindow to null, then replaces content_frame with AddNewNumberFragment without a back-stack entry. After the change the same two popup lines run first, then the method with false, which skips addToBackStack. The back stack count is unchanged, as now.

The argument handling has to stay exactly where it is. manageVasButton still calls setArguments(getArguments()) on the ValueAddedServiceFragment before handing it over. basicServiceViewAllText still builds its Bundle with SearchList, type and product_type and sets it on the CallMeTuneFragment before the call. Only the transaction lines after setArguments move into the method, so the order "set arguments, then replace" is kept. For BasicServiceFragment and ValueAddedServiceViewAllFragment the local variables served only the transaction, so those listeners can pass a new instance directly.

getActivity() is still called at the moment of the tap, as before, now inside the method. A tap after the fragment is detached behaves no differently from today. Adding a guard is not what this refactor is about. commit() stays commit(), not commitAllowingStateLoss, so state-loss behaviour is the same too. The helper's parameter type is the support Fragment already imported at the top of the file. All five screens are already passed to the support transaction's replace, so they fit that type without new imports. FragmentTransaction stays in use inside the method, so its import remains.

Some comments have to follow the code. The comment above the manageServiceButton listener says each listener replaces content_frame and records the transaction. That now belongs on the method, with a short note at the first listener that the navigation listeners go through it with the back stack. The comment in the dismiss listener about not recording on the back stack stays true and stays put.

A test should pin down the back-stack contract and not the structure. In an instrumented or Robolectric test, attach the fragment and tap each of btn_manage_service, btn_manage_service_vas, tv_basic_service_view_all and tv_vas_service_view_all in turn. Each tap should increase getBackStackEntryCount by one and leave the expected fragment class in content_frame. Opening the dropdown and tapping the dismiss button should show AddNewNumberFragment with the count unchanged and popupWindow null. For the VAS path, the new fragment's arguments should be the same bundle object this fragment was given. For the caller-tune path the bundle should still carry an empty SearchList.

Nothing outside this class changes. HomeScreenActivity only constructs a MyServiceFragment and hosts it, and the new method is private. No resource ids, preference keys or bundle keys are touched.

@@ -107,6 +107,20 @@
         dataModels = new MyDBHelper(getActivity()).getAllRegisteredNumberDetails("A");
     }
 
+    /**
+     * Swaps the given screen into content_frame. When addToBackStack is true the transaction is
+     * recorded on the back stack, so Back returns to this screen; the navigation buttons and
+     * view-all links all ask for that, while the popup's add-number button does not.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     private void onClick() {
 
         // Tapping the dropdown toggles the popup. If popupWindow is showing, the tap closes it and
@@ -148,7 +162,7 @@
                             popupWindow.dismiss();
                             popupWindow = null;
                             AddNewNumberFragment addNewNumberFragment = new AddNewNumberFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, addNewNumberFragment).commit();
+                            showScreen(addNewNumberFragment, false);
                         }
                     });
                     // Anchors the popup directly below dropdownLinear with no offset.
@@ -160,13 +174,9 @@
         manageServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of these navigation listeners replaces content_frame and records the
-                // transaction on the back stack, so Back returns to this screen.
-                BasicServiceFragment basicServiceFragment = new BasicServiceFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, basicServiceFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Each of these navigation listeners opens its screen through showScreen with the
+                // back stack, so Back returns to this screen.
+                showScreen(new BasicServiceFragment(), true);
             }
         });
         manageVasButton.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +186,7 @@
                 // The VAS screen receives this fragment's own arguments unchanged, whatever
                 // bundle, if any, was given to it.
                 valueAddedServiceFragment.setArguments(getArguments());
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, valueAddedServiceFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(valueAddedServiceFragment, true);
             }
         });
         basicServiceViewAllText.setOnClickListener(new View.OnClickListener() {
@@ -196,20 +203,13 @@
                 bundle.putString("product_type", new MyDBHelper(getActivity()).fun_selectAll_tbl_temp_other_mdns_product_type(getActivity()
                         .getSharedPreferences("userType", Context.MODE_PRIVATE).getString(getResources().getString(R.string.last_selected_number), "")));
                 callMeTuneFragment.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, callMeTuneFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(callMeTuneFragment, true);
             }
         });
         vasServiceViewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueAddedServiceViewAllFragment addedServiceViewAllFragment = new ValueAddedServiceViewAllFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, addedServiceViewAllFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(new ValueAddedServiceViewAllFragment(), true);
             }
         });
 
